When an interstitial is loaded, the page's navigation can get lost around it. Previous and Next show the ad and move on only when it is dismissed. If the ad fails to show, the tap does nothing, and because the buttons never release the ad, every later tap tries the same spent ad again, so the page can be stuck. Back shows the ad and then swallows the press, so the user has to press back a second time. After an ad is shown, or fails to show, the requested navigation or back should always go ahead, and a spent ad should never be reused.

Today the two navigation buttons share one pattern when `interstitialAd` is non-null. They call `interstitialAd.show(Page118.this)` first. Only after that do they attach a `FullScreenContentCallback` that overrides a single method, `onAdDismissedFullScreenContent`. The page change to Page117 or Page119 lives only inside that method, and the comment on the Previous button says so: if dismissal never runs, the page stays put. Neither button clears the field after showing.

The first consequence is that a failed show drops the tap. The callback has no `onAdFailedToShowFullScreenContent`, so if the SDK refuses to present the ad, nothing navigates. An interstitial is single-use and the field still holds it. Every further tap on Previous or Next therefore takes the ad branch again, calls `show` on the same object, and waits for a dismissal that may never come. The page can end up with both navigation buttons dead. The only way out is back, and only because `onBackPressed` nulls the field.

The second problem is the order. Registering the callback after `show` relies on the show being asynchronous enough for the listener to be in place before any event fires. The SDK's own pattern is to set the callback first. Taking the ad into a local and clearing the field before `show` also closes the reuse problem above.

Back has the third problem. With an ad held, `onBackPressed` shows it, nulls the field and returns. Its doc comment states that it returns without reaching `ActivityBackHelper`. The user closes the ad and is still on the same page, so the back press they made is gone and they have to press again. The field is cleared there, so the second press does reach `ActivityBackHelper.handleBack()`. From the user's side, though, the first press simply vanished behind an ad.

I want one rule for all three triggers: take the ad out of the field, attach a callback that handles both dismissal and failure to show, show the ad, and run the deferred action from either callback. I will put this in a small private method that takes a `Runnable`. The two buttons and back then differ only in what they run afterwards. I considered adding the missing override inline in each button and copying it into back, which would mean three copies of the same two-method callback. The duplication between the buttons is exactly how they ended up identically incomplete, so one shared method is the better fix. The callback methods run on the main thread, so the `Runnable` can call `finish`, `startActivity` and `overridePendingTransition` directly, just as the dismissal code does today.

For the buttons I keep the navigation bodies, and their comments about the finish, start and animate order, exactly as they are. Only the wrapper changes from the anonymous `FullScreenContentCallback` to an anonymous `Runnable`. The indentation lines up, so the inner lines stay untouched. The "The ad was dismissed." log moves into the shared method next to a new line for the failure case. The direct `else` paths do not change. `onAdFailedToShowFullScreenContent` takes an `AdError`, so I need to import `com.google.android.gms.ads.AdError`.

Back now runs `ActivityBackHelper.handleBack()` from the deferred action. Dismissal and failure to show are separate outcomes for one show attempt, so I expect the action to run once, not twice. One side effect is that `onAdLoaded` installs an `InterstitialAdCallback`, which back used to leave in place. Now back replaces it as well, just as the buttons always did. That callback is probably only bookkeeping for the load, but this still has to be checked. I will correct the comment in `onAdLoaded`, the field's doc comment, the doc comment on `onBackPressed` and the file header, since each currently describes the old behaviour.

Two cases show the difference. With an ad loaded, the user taps Next and the SDK fails to show the ad. Now nothing happens, `interstitialAd` still points at the spent ad, and a second tap repeats the failure. With the change, the field is null before `show`, the failure callback runs the deferred block, and Page119 opens with `slide_in_right`/`slide_out_left`. A later tap, if there were one, would take the direct path. In the second case the user presses back with an ad loaded and closes it. Today they remain on this page and need a second press to reach `ActivityBackHelper.handleBack()`. With the change, dismissal calls `handleBack()` right away, and one press is enough.

A test should use a stub interstitial and check several things. Each of Previous, Next and back should reach its destination both after a dismissal and after a failure to show. The field should be null by the time `show` is called. The callback should be registered before `show`. A second tap after a failed show should go straight through without calling `show` again. The no-ad paths should stay as they are, with immediate navigation and immediate `handleBack()`.

@@ -4,8 +4,9 @@
  * fills the body text, builds the banner and then starts the interstitial load. The interstitialAd
  * field is the shared state. The load callbacks write it, and back and both navigation buttons
  * read it. Until a load succeeds, the buttons move straight to Page117 or Page119 and back goes to
- * ActivityBackHelper. Once an ad is held, it is shown first and the next page opens only after it
- * is dismissed.
+ * ActivityBackHelper. Once an ad is held, it is shown first and the next page opens, or back is
+ * handed to ActivityBackHelper, only after it is dismissed or fails to show. A shown ad is never
+ * reused.
  */
 package com.Welverex.text.sms.messages;
 
@@ -26,6 +27,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,24 +56,53 @@
      */
     public AdView bannerAdView;
     /**
-     * Null until onAdLoaded stores an ad, and null again after a load failure or after back shows
-     * the ad. When it is non-null, the buttons take the show-then-navigate path.
+     * Null until onAdLoaded stores an ad, and null again after a load failure or as soon as back
+     * or a button shows the ad. When it is non-null, back and the buttons take the
+     * show-then-continue path.
      */
     public InterstitialAd interstitialAd;
 
     /**
-     * While an interstitial is held, back calls into it and returns without reaching
-     * ActivityBackHelper. The field is reset in the load-failure callback, and here once shown.
+     * While an interstitial is held, back shows it and reaches ActivityBackHelper only once the ad
+     * is dismissed or fails to show. The field is reset in the load-failure callback, and when shown.
      */
     @Override
     public void onBackPressed() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBackHelper.handleBack();
+                }
+            });
             return;
         }
         // Reached when no ad is held, for example before the load finishes or after it failed.
         ActivityBackHelper.handleBack();
+    }
+
+    /**
+     * Shows the held interstitial and runs afterAd once it is dismissed or fails to show. The
+     * field is cleared first because an interstitial can be shown only once, and the callback is
+     * set before show() so it is in place for every event.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                afterAd.run();
+            }
+        });
+        ad.show(this);
     }
 
 
@@ -103,14 +134,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page118.this);
-
-                    // With an ad held, the move to Page117 happens only inside this callback's
-                    // onAdDismissedFullScreenContent(). If that never runs, the page stays put.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // With an ad held, the move to Page117 happens once the ad is dismissed or
+                    // fails to show, so the tap is never lost.
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
+                        public void run() {
                             // finish() runs before startActivity, so this page leaves the back
                             // stack. overridePendingTransition comes after startActivity so that
                             // it applies to this switch.
@@ -139,14 +167,11 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page118.this);
-
-                    // Same rule as Previous: with an ad held, Page119 opens only from this
-                    // onAdDismissedFullScreenContent().
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Same rule as Previous: with an ad held, Page119 opens once the ad is
+                    // dismissed or fails to show.
+                    showInterstitialThen(new Runnable() {
                         @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
+                        public void run() {
                             Intent intent = new Intent(Page118.this, Page119.class);
                             finish();
                             startActivity(intent);
@@ -222,8 +247,8 @@
                         Page118.this.interstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
                         // Inside this callback, this is the load callback object, not the
-                        // activity. This callback stays in place when back shows the ad, and a
-                        // button tap replaces it with its own.
+                        // activity. Back and both buttons replace this callback with their own
+                        // just before they show the ad.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
